Results give no clue when something odd happens to them. A score that is not a number is accepted silently and then upsets the ordering, a request for windowing is dropped without trace, and nobody can tell why two results with tied scores ended up in a given order. Printing a result shows nothing useful either. Please make these situations traceable: a warning when a score stops being a number, quieter detail for score updates, dropped windowing requests and tie decisions, and a readable text form. Ordering, stored values and accepted arguments must stay as they are.

The ranking comparison in this class looks simple, but it has a blind spot. It returns 1 when the receiver's score is greater, -1 when it is smaller, and otherwise settles the matter by creation rank. That last step is meant for equal scores, yet a NaN score also lands there, because both comparisons against NaN are false. Nothing records that this has happened.

A concrete case shows the damage. Take A with score 1 and rank 0, B with score NaN and rank 1, and C with score 2 and rank 2. A against B falls through to Long.compare( 1, 0 ), so A is greater. B against C falls through to Long.compare( 2, 1 ), so B is greater. A against C is decided by score, so A is lesser. That is a cycle, and a sort over these three can give an arbitrary order or complain about the comparison contract, far away from the place where the NaN came in.

NaN has an easy way in, since both the four-argument constructor and setScore store whatever they receive. The rules add a bonus to the current score through setScore, so a single NaN bonus makes the score NaN, and no further bonus can bring it back. The ranker keeps a result only if its score is greater than the eliminating score, which NaN never is, so such a chart probably just disappears from the ranking with no explanation.

I could reject NaN with an exception, or order it with Double.compare. Both change what callers get today, and the second also separates 0.0 from -0.0, which currently tie. The need here is to see the problem, so I leave every stored value and every comparison outcome alone and report at the moment the bad score arrives. That is where a stack or a neighbouring log line is still informative.

The level matters as much as the message. A NaN score is a defect somewhere upstream, so it deserves a warning, in the constructor and in setScore alike. In setScore I warn only when the previous value was a proper number. Otherwise every further bonus added to a NaN would repeat the warning for the same result. Later updates still show up at FINER, together with the value they replace.

With the present lines, calling setScore with NaN on a result whose score is 1 simply stores NaN. With the new lines it stores NaN too, and the log says that the score changed from 1.0 to a value that is not a number, followed by the description of the result. Calling setScore with 3 on a result at 1 gives no warning, only a FINER entry that mentions 1.0 as the former score.

The comparison itself must not warn. A sort calls it many times, and the same NaN result would flood the log. So the tie branch writes only at FINER, behind an isLoggable check, which means the strings and the additional getScore call on the other result cost nothing in normal operation. The entry separates equal scores from a NaN on either side, because these are the two quite different reasons for reaching that point.

For an ordinary tie, I take a pie created at rank 0 and a donut at rank 1, both with score 1. The pie against the donut gives 1 today and still gives 1, while the reverse gives -1. The FINER entry adds that the scores were equal and that creation order decided. When the other object is some different IBCRResult, the answer remains -1 and the entry says that the type was the reason, which is useful because the receiver is then always the lesser one.

Windowing is the other silent spot. The constructor parameter is documented as not used and the setter body only says that it is not implemented, so someone passing true has no hint that it is lost. I log that at FINE, and only for true, since false is what getWindowing reports anyway. The ranker passes false, so it produces no such entries. The two comments describing the argument have to mention the logging, or they become slightly wrong.

All of these messages need to say which result they concern, and without a toString they would print a class name and a hash. I add one with the id, score, creation rank and whether a graphic is present. The rank is worth including because it explains ties and distinguishes two results for the same id. I do not print the graphic itself, as its text form may be large. This is the one difference visible to a caller who prints a result. For the logger I take java.util.logging, which brings no new dependency.

A test should attach a handler to the logger of this class and check that setScore with NaN gives exactly one warning, that a second NaN gives none, and that constructing with NaN gives one. It should also pin that getScore still returns NaN and getWindowing still returns false after setWindowing( true ), and that the tie results of 1 and -1 hold with FINER both on and off. The last point guards against the diagnostics ever influencing the order.

@@ -4,6 +4,8 @@
 import com.torvevia.visualization.bcr.IBCRResult;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the IBCRResult interface.
@@ -11,6 +13,11 @@
 public class BCRResult implements IBCRResult {
 
     private static final AtomicLong CREATED = new AtomicLong();
+
+    /**
+     * Reports unusable scores, ignored windowing requests and how ties are settled.
+     */
+    private static final Logger LOGGER = Logger.getLogger( BCRResult.class.getName() );
 
     /**
      * Creation rank, which orders results of equal score.
@@ -48,12 +55,16 @@
      * @param publicId The public ID of the result
      * @param gi The GraphicInstance object, associated with this result. Can be <b><code>null</code></b>.
      * @param score The score of the result.
-     * @param windowing Not used
+     * @param windowing Never kept, a <code>true</code> value is only logged
      */
     public BCRResult( final String publicId, final GraphicInstance gi, final double score, final boolean windowing ){
         graphicInstance_ = gi;
         publicGrapphicId_ = publicId;
         score_ = score;
+        if( Double.isNaN( score ) )
+            LOGGER.warning( "Created with a score that is not a number: " + this );
+        if( windowing )
+            logWindowingIgnored();
     }
 
     public String getPublicGraphicId(){
@@ -69,7 +80,13 @@
     }
 
     public void setScore( final double score ) {
+        final double previous = score_;
         score_ = score ;
+        // Warn only when the score turns bad, not on each later update of a bad score.
+        if( Double.isNaN( score ) && !Double.isNaN( previous ) )
+            LOGGER.warning( "Score changed from " + previous + " to a value that is not a number: " + this );
+        else if( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.finer( "Score set, was " + previous + ": " + this );
     }
 
     public GraphicInstance getGraphicInstance(){
@@ -81,14 +98,16 @@
     }
 
     /**
-     * Windowing is never kept: always false, and the setter ignores its argument.
+     * Windowing is never kept: always false, and the setter only logs a true argument.
      */
     public boolean getWindowing() {
         return false;
     }
 
     public void setWindowing( final boolean windowing ) {
-        // Not implemented
+        // Not implemented, but leave a trace of the request
+        if( windowing )
+            logWindowingIgnored();
     }
 
     /**
@@ -102,6 +121,36 @@
             return 1;
         if( score_ < oCompared.getScore() )
             return -1;
-        return oCompared instanceof BCRResult ? Long.compare( ((BCRResult) oCompared).created_, created_ ) : -1;
+        // Reached for equal scores, but also when either score is NaN.
+        final int order = oCompared instanceof BCRResult ? Long.compare( ((BCRResult) oCompared).created_, created_ ) : -1;
+        if( LOGGER.isLoggable( Level.FINER ) )
+            logTie( oCompared, order );
+        return order;
+    }
+
+    /**
+     * Describes the result for logs. The graphic is only reported as set or none.
+     */
+    public String toString() {
+        return "BCRResult[id=" + publicGrapphicId_
+            + ", score=" + score_
+            + ", created=" + created_
+            + ", graphic=" + ( graphicInstance_ == null ? "none" : "set" ) + "]";
+    }
+
+    private void logWindowingIgnored() {
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Windowing requested but not supported, ignored: " + this );
+    }
+
+    /**
+     * Logs why the scores did not decide a comparison, and what decided it instead.
+     */
+    private void logTie( final IBCRResult oCompared, final int order ) {
+        final boolean notANumber = Double.isNaN( score_ ) || Double.isNaN( oCompared.getScore() );
+        final String reason = notANumber ? "a score is not a number" : "equal scores";
+        final String decidedBy = oCompared instanceof BCRResult ? "creation order" : "the other result's type";
+        LOGGER.finer( this + " against " + oCompared + ": " + reason
+            + ", settled by " + decidedBy + " as " + order );
     }
 }
